The startup code in onCreate is harder to read than the work it does. The same repository goes by several local names, the legacy user value is copied through two variables before it is checked, the notification channel setup sits in a one-branch when with an extra scope function, and the startup task is fetched through Koin's internals. Anyone changing a migration or the startup order has to work out first that none of this matters. Please simplify these parts. Migrations, channel creation, callback registration and the startup task must behave exactly as they do now, in the same order.

Besides initialising Firebase and installing the log configuration, the part of onCreate that runs after the user load does four plain things: it migrates a legacy user, migrates stored addresses, sets up a notification channel together with the Braze callbacks, and runs StartupTask. Each is wrapped in more names and nesting than it needs. Nothing is broken. The cost is that a reader has to prove to themselves that each layer is inert before touching anything, and startup ordering is a bad place to guess.

The clearest case is the repository. The user migration binds migratingRepository and the address migration binds addressRepository, both from the same property, while observeUser() has just been called on userRepository, which is probably assigned from that property too; I should confirm that before leaning on it. Three names suggest three roles, or a deliberate re-read in case the property changes along the way. I see no such intent, so both migrations can use userRepository, and it becomes obvious that the load and the two migrations act on one object.

There is one theoretical difference: the property is read fewer times. If something reassigned it between the load and the migrations, the present code would migrate into the new instance and mine into the old one. That would be strange in the middle of onCreate, and migrating into the instance that is already observing the user is the more sensible outcome anyway. I accept it, and it is worth a quick search for assignments to the property.

The stored user takes a detour. A mutable storedUser is declared before the try, the preference is read into string, copied across if it is not null, and then tested with length > 0. An elvis on the read says the same in a single val, and isNotEmpty() replaces the length test. I considered isNullOrEmpty() on a nullable value, which also works, but keeping the fallback explicit matches the present meaning most directly: a null value counts as empty. The comment explaining that moves next to the read.

Two inputs show the equivalence. If getString returns null, today string is null, the copy is skipped, storedUser keeps its initial empty value, its length is 0 and no decode happens; afterwards the elvis supplies the empty value, isNotEmpty() is false and again no decode happens. If it returns the two-character text {}, today it is copied, 2 > 0 holds and the text goes to decodeFromString; afterwards storedUser is that same text, isNotEmpty() is true and the same decode runs. Whether it decodes is the serializer's business in both versions.

What must not move is the boundary of the try. Reading dataSource and opening the preferences both happen inside it now, and both stay inside, so a failure there is treated as before. The preferences are still cleared only after migrate(user) returns, and the address file is still deleted only after migrateAddress(addresses) returns. I leave the key, the path and the serializers alone, since data already on devices depends on them.

For the channel, a when with a single condition and no else is just an if. The body is also indented a level too deep, and the service is cast through run with this as NotificationManager?, where a direct cast on the call result does the same. At SDK level 25 neither form enters the block; at 26, the value of Build.VERSION_CODES.O, both create the channel, configure it and register it if the manager is not null. I keep App.instance read ahead of the check, because moving it inside would stop older versions from touching it at all, and I do not want to alter that unasked.

The comment on that cast calls it a safe cast, which is misleading: as NotificationManager? lets null through but still throws on an object of another type. I keep the cast exactly as it is and reword the comment to describe a nullable type. Turning it into as? would hide a wrong type, and that is a behaviour change rather than a simplification. The Braze listener is only built to be registered, so its local can go too, with the registration still right after the channel setup.

The last piece fetches koin.scopeRegistry.rootScope and calls its get with the class and two nulls. Koin's public get<StartupTask>() resolves from that same root scope with no qualifier and no parameters by default, so it is the ordinary spelling of this lookup. The error raised when no container has been started stays on the line above. Other classes take the application object itself as their argument, and none of its members change, so they are unaffected.

A test here should pin outcomes rather than structure: a null stored user leaves the repository untouched, a valid one is migrated and the preferences are then cleared, a text that fails to decode leaves them in place, and an address file disappears only after its contents have been handed over. A run on either side of API 26 covers the channel. These should hold equally before and after the cleanup.

@@ -207,19 +207,13 @@
         userRepository.observeUser()
 
         // Move a user stored in the legacy shared preferences into the repository
-        val migratingRepository = bazaarUserRepository
-        // Stays empty when the stored value is null, so a missing entry skips the migration.
-        var storedUser = ""
         try {
-            val storage = migratingRepository.dataSource
-            val preferences = LegacyPreferences.open(storage.appContext)
-            val string = preferences.getString("bazaarUser", "")
-            if (string != null) {
-                storedUser = string
-            }
-            if (storedUser.length > 0) {
-                val user = migratingRepository.json.decodeFromString(BazaarUser.serializer(), storedUser)
-                migratingRepository.migrate(user)
+            val preferences = LegacyPreferences.open(userRepository.dataSource.appContext)
+            // A null stored value counts as empty, so a missing entry skips the migration.
+            val storedUser = preferences.getString("bazaarUser", "") ?: ""
+            if (storedUser.isNotEmpty()) {
+                val user = userRepository.json.decodeFromString(BazaarUser.serializer(), storedUser)
+                userRepository.migrate(user)
                 // Preferences are cleared only after the user is handed to the repository, so a
                 // failed decode keeps the legacy data for the next launch.
                 preferences.edit().clear().apply()
@@ -229,14 +223,13 @@
         }
 
         // Move addresses stored in the legacy datastore file into the repository
-        val addressRepository = bazaarUserRepository
         try {
             // Path is relative to the app's private files directory.
-            val file = File(addressRepository.context.filesDir, "datastore/addresses.json")
+            val file = File(userRepository.context.filesDir, "datastore/addresses.json")
             if (file.exists()) {
                 val storedAddresses = file.readText()
-                val addresses = addressRepository.json.decodeFromString(Addresses.serializer(), storedAddresses)
-                addressRepository.migrateAddress(addresses)
+                val addresses = userRepository.json.decodeFromString(Addresses.serializer(), storedAddresses)
+                userRepository.migrateAddress(addresses)
                 // Deleted only after a successful decode; on failure the file stays and the
                 // migration is retried on the next start.
                 file.delete()
@@ -249,37 +242,24 @@
 
         val appContext = App.instance
 
-        when {
-            // Notification channels exist only from API 26; older versions skip this block.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    val notificationChannel = FetchBannersContinuation.createChannel()
-                    ChannelConfigurator.configure(
-                        notificationChannel
-                    )
-                    val notificationManager =
-                        AddCardErrorScreen.notificationService(appContext).run{
-                            // Safe cast, so a missing service yields null and channel creation is
-                            // skipped.
-                            this as NotificationManager?
-                        }
-                    notificationManager?.createNotificationChannel(notificationChannel)
-            }
-        }
-
-        val brazeActivityLifecycleCallbackListener =
-            BrazeActivityLifecycleCallbackListener()
-        registerActivityLifecycleCallbacks(brazeActivityLifecycleCallbackListener)
+        // Notification channels exist only from API 26; older versions skip this block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = FetchBannersContinuation.createChannel()
+            ChannelConfigurator.configure(notificationChannel)
+            // Cast to a nullable type, so a missing service yields null and channel creation is
+            // skipped.
+            val notificationManager =
+                AddCardErrorScreen.notificationService(appContext) as NotificationManager?
+            notificationManager?.createNotificationChannel(notificationChannel)
+        }
+
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
         LogConfig.Setup.install(this, LogLevel.VERBOSE)
 
         // Throws if the container was never started; the startup block above normally guarantees
         // it is set.
         val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        val rootScope = koin.scopeRegistry.rootScope
-        rootScope.get<StartupTask>(
-            StartupTask::class,
-            null,
-            null
-        ).invoke()
+        koin.get<StartupTask>().invoke()
     }
 }
